When a gallery picture is chosen as the cover of a new reel, it sits fixed in the 9:16 box, and Done saves the whole picture rather than the part on screen. A landscape photo therefore gives a cover the user never saw, with no way to choose which part is used.

Let the user drag and pinch the picture inside the box, with light guide lines while touching and a double tap to start over. Limit zooming so the cover stays reasonably sharp. Done should save exactly the visible part. Other new posts and edited posts keep today's behaviour.

The cover screen offers two sources, a video frame and a gallery picture, and the picture is the weaker one. When the picker returns, the code hands the path to previewImageView, makes it visible and hides the texture. From then on the user can only look at the picture. Nothing in that path lets them say which part of it should become the cover.

The second half of the problem is in processDone. When the preview is visible, the new post's coverBitmap becomes whatever getImageReceiver().getBitmap() returns, which is the full decoded picture. The box is 9:16, so a picture of any other shape cannot fill it without losing something, and the image view probably does that by cutting off the sides. What is on screen and what is stored are then two different things.

Take a picture of 1600 by 1200 in a box of 288 by 512. Under the present lines, Done stores all 1600 by 1200 pixels. With the new lines and no gesture at all, the largest 9:16 part is 675 by 1200 and it sits centred, with its left edge at pixel 463 after rounding. Done stores those 675 by 1200 pixels, and they are the same ones being drawn. Dragging the picture as far as it goes moves that left edge anywhere from 0 to 925.

The core decision is that drawing and storing share one rectangle. I keep a zoom and a centre, derive the visible part of the bitmap from them, and use that part both as the source of drawBitmap and as the region passed to Bitmap.createBitmap. If I computed the crop separately in processDone, the two could drift apart by rounding or by a forgotten limit, and that mismatch is exactly what I am trying to remove.

I considered moving or scaling previewImageView itself with view translation and scale, since it already lives in a container. That does not work well: the view draws a picture already fitted to its own bounds, so shifting it would probably expose empty space instead of the hidden sides. Drawing the bitmap directly gives access to all of it. A small subclass of BackupImageView is enough, so loading, clearing and visibility keep going through the calls the fragment already makes.

The centre is held as a fraction of the picture, not in pixels. Finger movement is converted from view pixels to picture pixels through the width currently visible, so the picture follows the finger at any zoom. The centre is then held back by half the visible part on each side, which means the box can never show an area outside the picture. For a tall picture of 600 by 1600 the same arithmetic gives a part 600 wide and about 1067 high, so at zoom 1 it slides only vertically.

Pinching needs the point under the fingers to stay put, otherwise the picture appears to run away. When the visible width shrinks from one value to another, I move the centre by the difference times the finger position's offset from the middle of the box. The drag detector sees the same events, so moving two fingers together also slides the picture while zooming.

Zoom needs an upper limit tied to the picture and not just a fixed factor. A plain limit of 4 would let the 1600 by 1200 example shrink to a part about 169 pixels wide, which is poor as a cover. I therefore also require at least 360 pixels across, which caps this picture at 1.875 and leaves a part of 360 by 640. A picture whose largest part is already narrower than 360 cannot be zoomed, but it can still be dragged.

Scope matters here. The box has the reel shape, so cropping to it is right for a reel and wrong for a post of another shape. Framing is therefore on only for a new post whose isReel is set; any other post keeps the image view's own drawing and gets the whole decoded bitmap back. In edit mode the storing block in processDone is skipped entirely, so offering gestures there would promise something the screen does not do. The isEditPost check has to come first in that condition, because currentMedia is null in edit mode.

Loading is probably asynchronous, so the bitmap can be null when the view draws, when it is touched, or when Done is pressed. In the first two cases I fall back to the superclass, and the touch is not claimed. In the third, processDone receives null, just as it does from the present call. I keep that as it is, since what Done should do before a picture has loaded is a separate question.

The framing must not leak from one picture to the next. Picking a new picture resets zoom and centre before the image is shown, and scrubbing the timeline, which already hides and clears the preview, resets them too. A double tap runs the same reset, giving the user a quick way back to the centred view. The fragment has no wording for the gestures, and a new text would need a resource elsewhere, so I draw a thirds grid while a finger is down as the visible cue.

Horizontal drags may compete with a parent that reacts to swipes, for instance a back swipe. On the first touch I ask the parents not to intercept, so a sideways drag stays with the picture. Whether the surrounding layout fully honours that still has to be checked on a device. I also turn off long press in the drag detector, because a finger that rests a moment before moving would otherwise stop producing drag events.

A few things around this change with it. The 0.5625 literal appears twice in the box measurement, and the crop now depends on the same ratio, so all of them should read one constant. The comment in processDone saying the decoded bitmap is used as is becomes false for reels and needs rewording, as does the file's opening description of the gallery button. The two public constructors stay as they are, so the caption cell that opens this screen with either a file or an entry needs no change.

A test should pin down the stored size and position: 675 by 1200 for an untouched 1600 by 1200 picture on a reel, a left edge of 0 or 925 after dragging fully to either side, and 360 by 640 at full zoom. It should also check that a new post that is not a reel still stores the full 1600 by 1200, and that choosing a second picture after zooming the first starts from the centred view. Comparing the stored pixels with what the view draws would guard the promise that matters most.

@@ -3,7 +3,8 @@
  * gallery image. createView builds a rounded 9:16 media box. createTextureView adds a TextureView
  * that preparePlayer attaches to a paused, looping VideoPlayer. prepareVideoCoverTimeLine adds a
  * timeline whose progress callback seeks that player, plus a gallery button that lays a still
- * image over the video. The fragment runs in one of two modes, a new post held in currentMedia or
+ * image over the video. For a new reel that image can be dragged and zoomed inside the box, and
+ * only its visible part is stored. The fragment runs in one of two modes, a new post held in currentMedia or
  * an existing post held in currentFile, and isEditPost chooses between them throughout. On done,
  * only new posts get the chosen cover bitmap and thumbnail written back.
  */
@@ -11,14 +12,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -51,6 +58,17 @@
 import org.melriria.ui.Components.ViewHelper;
 
 public class RubinoCreateCoverFragment extends BaseFragment {
+    /**
+     * Width divided by height of a reel, shared by the media box and the framed gallery picture.
+     */
+    private static final float REEL_ASPECT_RATIO = 0.5625f;
+    /**
+     * Zoom limits for a gallery picture: never closer than this factor, and never so close that
+     * fewer than this many picture pixels are left across the box.
+     */
+    private static final float MAX_PICTURE_ZOOM = 4.0f;
+    private static final float MIN_FRAMED_WIDTH = 360f;
+
     private FrameLayout containerView;
     private ActionBarMenuItem doneItem;
     private VideoPlayer videoPlayer;
@@ -59,7 +77,7 @@
     private RoundFrameLayout mediaContainer;
     private SSHVideoCoverTimelinePlayView videoCoverTimelineView;
     private TextView chooseFromCameraRollButton;
-    private BackupImageView previewImageView;
+    private FramedPictureView previewImageView;
     /**
      * Holds the gallery entry while its image covers the video; a timeline move clears it back to
      * null.
@@ -140,10 +158,10 @@
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 // 9:16 box, capped at 40% of the screen height
                 int width = MeasureSpec.getSize(widthMeasureSpec);
-                int height = (int) (width / 0.5625f);
+                int height = (int) (width / REEL_ASPECT_RATIO);
                 int maxHeight = (int) (0.4 * AndroidUtilities.getScreenHeight());
                 if (height > maxHeight) {
-                    width = (int) (maxHeight * 0.5625f);
+                    width = (int) (maxHeight * REEL_ASPECT_RATIO);
                     height = maxHeight;
                 }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -177,10 +195,11 @@
      */
     private void processDone() {
         if (!isEditPost) {
-            // A visible preview means a gallery image was picked, so its decoded bitmap is used as
-            // is; otherwise the current video frame is grabbed from the texture.
+            // A visible preview means a gallery image was picked. A reel takes the part framed in
+            // the box, any other post the whole decoded bitmap; otherwise the current video frame
+            // is grabbed from the texture.
             if (previewImageView.getVisibility() == View.VISIBLE) {
-                currentMedia.coverBitmap = previewImageView.getImageReceiver().getBitmap();
+                currentMedia.coverBitmap = previewImageView.getFramedBitmap();
             } else {
                 Bitmap bitmap = textureView.getBitmap();
                 if (bitmap != null) {
@@ -260,6 +279,7 @@
                     if (previewImageView != null && textureView != null && (isEditPost && currentFile.isVideo() || currentMedia != null && currentMedia.isVideo)) {
                         previewImageView.setVisibility(View.GONE);
                         previewImageView.clearImage();
+                        previewImageView.resetFraming();
                         currentSelectedCoverPhoto = null;
                         textureView.setVisibility(View.VISIBLE);
                     }
@@ -290,6 +310,8 @@
                 NewAddPostActivity activity = new NewAddPostActivity(1);
                 activity.setGalleryPickerDelegate(photoEntry -> {
                     if (previewImageView != null && textureView != null && (isEditPost && currentFile.isVideo() || currentMedia != null && currentMedia.isVideo)) {
+                        // Every picked image starts centred, whatever was done to the last one.
+                        previewImageView.resetFraming();
                         previewImageView.setImage(photoEntry.path, null, null);
                         previewImageView.setVisibility(View.VISIBLE);
                         textureView.setVisibility(View.INVISIBLE);
@@ -336,7 +358,9 @@
             // picked image covers the frame.
             mediaContainer.addView(aspectRatioFrameLayout, 0, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER));
 
-            previewImageView = new BackupImageView(context);
+            // The box has the reel shape, so framing only makes sense for a reel, and only a new
+            // post stores the result.
+            previewImageView = new FramedPictureView(context, !isEditPost && currentMedia.isReel);
             mediaContainer.addView(previewImageView, new FrameLayout.LayoutParams(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP));
         }
         textureView = new TextureView(context);
@@ -501,4 +525,184 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the picked gallery picture. With framing enabled the picture fills the view and can be
+     * dragged, pinched and reset by a double tap; the part on screen is what getFramedBitmap
+     * returns. With framing disabled it behaves as a plain BackupImageView.
+     */
+    private static class FramedPictureView extends BackupImageView {
+        private final boolean framingEnabled;
+        private final Paint picturePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect visiblePart = new Rect();
+        private final Rect viewBounds = new Rect();
+        private final ScaleGestureDetector zoomDetector;
+        private final GestureDetector dragDetector;
+        /**
+         * 1 shows the largest part of the picture that fits the reel shape.
+         */
+        private float zoom = 1.0f;
+        /**
+         * Middle of the visible part, as fractions of the picture size.
+         */
+        private float pictureCenterX = 0.5f;
+        private float pictureCenterY = 0.5f;
+        /**
+         * True while a finger is down, which is when the grid is drawn.
+         */
+        private boolean touching;
+
+        public FramedPictureView(Context context, boolean framingEnabled) {
+            super(context);
+            this.framingEnabled = framingEnabled;
+            gridPaint.setColor(0x80ffffff);
+            gridPaint.setStrokeWidth(AndroidUtilities.dp(1));
+
+            zoomDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    dragBy(distanceX, distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    resetFraming();
+                    return true;
+                }
+            });
+            // A long press would stop the drag events of a finger that rests before moving.
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        /**
+         * Goes back to the centred picture without zoom.
+         */
+        public void resetFraming() {
+            zoom = 1.0f;
+            pictureCenterX = 0.5f;
+            pictureCenterY = 0.5f;
+            touching = false;
+            invalidate();
+        }
+
+        /**
+         * Returns the part of the picture shown in the box, or the whole picture when framing is
+         * disabled. Null while no picture is loaded.
+         */
+        public Bitmap getFramedBitmap() {
+            Bitmap bitmap = getImageReceiver().getBitmap();
+            if (!framingEnabled || bitmap == null) {
+                return bitmap;
+            }
+            updateVisiblePart(bitmap);
+            return Bitmap.createBitmap(bitmap, visiblePart.left, visiblePart.top, visiblePart.width(), visiblePart.height());
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Bitmap bitmap = getImageReceiver().getBitmap();
+            if (!framingEnabled || bitmap == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            updateVisiblePart(bitmap);
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bitmap, visiblePart, viewBounds, picturePaint);
+            if (touching) {
+                for (int i = 1; i < 3; i++) {
+                    float x = getWidth() * i / 3f;
+                    float y = getHeight() * i / 3f;
+                    canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+                    canvas.drawLine(0, y, getWidth(), y, gridPaint);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!framingEnabled || getImageReceiver().getBitmap() == null) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps sideways drags here instead of letting a parent take them as a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                touching = true;
+                invalidate();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                invalidate();
+            }
+            zoomDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void dragBy(float distanceX, float distanceY) {
+            Bitmap bitmap = getImageReceiver().getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            // View pixels become picture pixels, so the picture follows the finger at any zoom.
+            float partWidth = getVisibleWidth(bitmap);
+            moveCenter(bitmap, distanceX / getWidth() * partWidth, distanceY / getHeight() * partWidth / REEL_ASPECT_RATIO);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Bitmap bitmap = getImageReceiver().getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            float oldWidth = getVisibleWidth(bitmap);
+            float maxZoom = Math.max(1.0f, Math.min(MAX_PICTURE_ZOOM, oldWidth * zoom / MIN_FRAMED_WIDTH));
+            zoom = clamp(zoom * factor, 1.0f, maxZoom);
+            // Shifts the centre so that the picture point between the fingers stays under them.
+            float widthChange = oldWidth - getVisibleWidth(bitmap);
+            moveCenter(bitmap, (focusX / getWidth() - 0.5f) * widthChange, (focusY / getHeight() - 0.5f) * widthChange / REEL_ASPECT_RATIO);
+        }
+
+        /**
+         * Moves the centre by picture pixels and keeps the visible part inside the picture.
+         */
+        private void moveCenter(Bitmap bitmap, float offsetX, float offsetY) {
+            float partWidth = getVisibleWidth(bitmap);
+            float halfX = partWidth / 2f / bitmap.getWidth();
+            float halfY = partWidth / REEL_ASPECT_RATIO / 2f / bitmap.getHeight();
+            pictureCenterX = clamp(pictureCenterX + offsetX / bitmap.getWidth(), halfX, 1.0f - halfX);
+            pictureCenterY = clamp(pictureCenterY + offsetY / bitmap.getHeight(), halfY, 1.0f - halfY);
+            invalidate();
+        }
+
+        /**
+         * Width in picture pixels of the part on screen; its height follows from the reel shape.
+         */
+        private float getVisibleWidth(Bitmap bitmap) {
+            return Math.min(bitmap.getWidth(), bitmap.getHeight() * REEL_ASPECT_RATIO) / zoom;
+        }
+
+        /**
+         * Example: 1600 by 1200 without zoom gives a part of 675 by 1200 in the middle.
+         */
+        private void updateVisiblePart(Bitmap bitmap) {
+            float partWidth = getVisibleWidth(bitmap);
+            int w = Math.max(1, Math.min(bitmap.getWidth(), Math.round(partWidth)));
+            int h = Math.max(1, Math.min(bitmap.getHeight(), Math.round(partWidth / REEL_ASPECT_RATIO)));
+            int left = Math.max(0, Math.min(bitmap.getWidth() - w, Math.round(pictureCenterX * bitmap.getWidth() - w / 2f)));
+            int top = Math.max(0, Math.min(bitmap.getHeight() - h, Math.round(pictureCenterY * bitmap.getHeight() - h / 2f)));
+            visiblePart.set(left, top, left + w, top + h);
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
